Someone who answered a call often cannot report the caller: the report popup silently stays closed when the call start data holds no answering user, even though the peer's id is known. When it does open, it can carry the answering user's name instead of the caller's. The popup should open with the reported peer's own name whenever that is known, on either side, and still open wherever it does today.

By the time the popup code looks for a name, it already has a peer id: on the answerer side from the stored signaling message's sender or callUser, on the caller side from the answer user in callBean or callUser. The nickname takes no part in that choice. It is read only from callBean's answer user, and if callBean or its answer is missing the method returns without telling anyone. An answering client probably has no callBean in many calls, though how the fragment fills that field still has to be checked. If it has one, the answer user is presumably the person holding the phone, not the one being reported.

What I want is a name that belongs to the id being reported. callUser already serves as a fallback for the id and is a UserBasicVo like the answer user, so it can supply a nickname too. I put the lookup in a small helper that takes the resolved id and compares it with each candidate's getUserId. Simply choosing callUser whenever isAnswerer is true would be shorter, but the id may come from the signaling message, and nothing there guarantees that callUser is the same person. Comparing ids covers both sides with one rule and never lets callUser's name go with somebody else's id.

Take an answerer whose stored message has sender 42, with callUser 42 named "alpha" and callBean null. Today answerUser is null and nothing opens; with the helper, the popup opens for 42 as "alpha". If callBean instead holds an answer user 7 named "beta", today's popup reports 42 under the name "beta". The helper skips that first candidate because 7 is not 42, finds callUser, and returns "alpha".

I keep one deliberate compromise. If no candidate matches the id but the answer user has a nickname, the helper still returns it. That name may be wrong, but the popup opens in that state today, and losing the ability to report is worse than a poor label, since the id passed along is still the resolved peer. On the caller side with an answer user present, the id comes from that user, so its nickname wins as before. If nobody has a usable name, the null nickname check still ends the method quietly. A callUser with a different id and no answer user also leads there.

One consequence is that the popup can now open while callBean is null, which makes the call id null as well. The existing expression already yields null for a missing callBean, and showReport is already handed null when callBean has no call, so I only make the comment there say both. Tests should pin down the two answerer examples, a caller with no answer user who gets callUser's name, the mismatched callUser that must not lend its name, and the retained fallback to the answer user's nickname.

@@ -229,6 +229,26 @@
 
     static void handleCallTimeout(CallVideoFragment fragment, long j) {
         fragment.showUserProfile();
+    }
+
+    /**
+     * Finds the nickname to show for the reported peer. callBean's answer user and callUser are
+     * tried in that order, and each counts only if its id is the peer's. If neither fits, the
+     * answer user's nickname is used anyway, so that the report can still be made. Returns null
+     * when there is no nickname at all.
+     */
+    static String findPeerNickname(CallVideoFragment fragment, long peerId) {
+        CallStartResp callBean = fragment.callBean;
+        UserBasicVo answerUser = callBean != null ? callBean.getAnswer() : null;
+        String answerNickname = answerUser != null ? answerUser.getNickname() : null;
+        if (answerNickname != null && answerUser.getUserId() == peerId) {
+            return answerNickname;
+        }
+        UserBasicVo callUser = fragment.callUser;
+        if (callUser != null && callUser.getUserId() == peerId && callUser.getNickname() != null) {
+            return callUser.getNickname();
+        }
+        return answerNickname;
     }
 
     /**
@@ -261,14 +281,8 @@
         if (userId == null) {
             return;
         }
-        // The nickname always comes from callBean's answer user, so without callBean or its answer
-        // nothing is shown, even when an id was found.
-        CallStartResp callBean = fragment.callBean;
-        UserBasicVo answerUser = callBean != null ? callBean.getAnswer() : null;
-        if (answerUser == null) {
-            return;
-        }
-        String nickname = answerUser.getNickname();
+        // Without any nickname nothing is shown, even when an id was found.
+        String nickname = findPeerNickname(fragment, userId.longValue());
         if (nickname == null) {
             return;
         }
@@ -277,7 +291,7 @@
         long userIdValue = userId.longValue();
         CallStartResp currentCallBean = fragment.callBean;
         CallVo call = currentCallBean != null ? currentCallBean.getCall() : null;
-        // The call id is null when callBean has no call.
+        // The call id is null when callBean is missing or has no call.
         GlobalPopupManager.INSTANCE.showReport(userIdValue, context, fragment, viewModel, call != null ? call.getId() : null, nickname);
     }
 }
